AddEventReminder repeats itself in ways that make it easy to get wrong. In errorDescription, each of the three outcomes is written twice, once for the listener and once as the return value, so the two can drift apart or a new outcome can go unreported. The appSongEvents overloads and the calls to the shared ReminderDispatcher carry the same boilerplate over and over. Tidy this up so that the listener is told in one place and always gets exactly what the caller gets. Behaviour must stay as it is: same outcomes, same order of checks and actions, same public signatures.

The heart of this is errorDescription with a context and country preferences. It has three branches, and each ends with the same pair of statements: filterSelectedName?.remindersChannel with some EmptyItemListTv value, then a return of that value. The rule that the listener hears what the caller receives is real, but only the header comment states it. It holds only because the same constant has been typed twice in each of three branches. Someone adding a fourth outcome has to remember both halves, and a slip in either one compiles without complaint.

The cause is that two jobs are mixed: deciding which outcome applies, and announcing it. I want to separate them. A private suspend function, resolveOutcome, decides the outcome and runs the actions where they are due. The public function keeps its signature, calls resolveOutcome, passes the result to the listener if there is one, and returns that same result. The value then exists once, in a local, so the report and the return cannot disagree.

I considered a smaller step, a helper that takes an outcome, tells the listener and hands the outcome back, so that each branch becomes a single return. That removes the double typing, but every branch still has to remember to go through the helper, which is the weakness I am trying to get rid of. It would also raise the question of whether that helper must be suspend, which depends on how remindersChannel is declared. Keeping the call directly inside the public suspend function avoids the question, because the call stays in the same kind of context it has today.

With the announcing gone, the decision flattens nicely. The null check on the timestamp becomes an elvis return of COMMAND_ON_DISCONNECTED, the background check becomes a plain early return of PLAYING_IN_BACKGROUND, and the dispatching no longer sits inside an else. The local copy of lastReminderTimestamp has to stay, since the property is a var and the value that is checked must be the value handed to LastReminderAction. The comment on it talks about smart-casting after a null check, though, and with the elvis form the local is simply non-null from the start. I reword it so that it gives the reason that still applies.

Take an instance with a listener set and no timestamp. At present the first branch calls remindersChannel with COMMAND_ON_DISCONNECTED and returns COMMAND_ON_DISCONNECTED, without asking PlaybackState anything. Afterwards resolveOutcome returns COMMAND_ON_DISCONNECTED at the elvis, again before PlaybackState is consulted, and the public function passes that value to the listener and returns it. The listener gets one call and the caller gets the same constant, as before.

Now take a timestamp that is set while isInBackground gives false. Today the dispatcher receives the filter, timestamp and country preferences in one call, then ErrorDescriptionAction in a second, and only then does the listener hear ARTIST_DISPLAY_NAME. The new shape keeps that sequence, because resolveOutcome does not return until both execute calls are done and the listener is told after it returns. If either execute call throws, the exception leaves resolveOutcome and passes through the public function before the remindersChannel call, so the listener hears nothing, just as now.

There is one subtle point about filterSelectedName, which is also a mutable property. The present code reads it when building FilterNameAction and again when telling the listener after the dispatch. I keep both reads where they are in that sequence rather than capturing the listener up front. Capturing it would look tidier, but it would change who is told if appSongEvents swaps the listener while a dispatch is suspended, and that is not something a tidy-up should alter.

The three appSongEvents overloads each assign one property and then return this. Using apply states that directly and drops the repeated return. Inside the block, this is still the AddEventReminder, and the unqualified name on the right still means the parameter, so the assignment does what it does now. I leave the overloads themselves alone: parameter types, nullability and return type are what chained callers compile against, and merging them into one function would break that for no gain.

ReminderDispatcher.shared is spelled out at four call sites, two in the error-description path and two in clickedEqualizer. A private dispatcher property shortens them. I make it a getter rather than a stored value on purpose: today the shared instance is looked up at each call, and storing it would move that lookup to construction time and pin whichever instance existed then. In clickedEqualizer only the way the dispatcher is reached changes. It still sends FilterNameAction first and ClickEqualizerAction second, and I do not route it through the new reporting step, because it does not tell the listener anything and should not start to.

A test should pin the pairing for each of the three outcomes: with a recording listener, errorDescription makes exactly one remindersChannel call, and its argument equals the returned value. The foreground case should also check that the listener is called after both dispatches, and one case without a listener should confirm that the outcome still comes back. Faking the dispatcher and the background state probably depends on how ReminderDispatcher and PlaybackState can be replaced in tests, which still has to be checked. For the overloads, it is enough to assert that each returns the same instance it was called on.

@@ -25,23 +25,23 @@
 
 ) {
 
+    // A getter, so the shared instance is looked up on each use and never held here.
+    private val dispatcher get() = ReminderDispatcher.shared
+
     /**
      * The overloads differ only by parameter type, so a bare null argument is ambiguous and needs
      * a typed value.
      */
-    fun appSongEvents(commandPlayAlarm: CommandPlayAlarm?): AddEventReminder {
+    fun appSongEvents(commandPlayAlarm: CommandPlayAlarm?): AddEventReminder = apply {
         this.commandPlayAlarm = commandPlayAlarm
-        return this
     }
 
-    fun appSongEvents(filterSelectedName: FilterSelectedName?): AddEventReminder {
+    fun appSongEvents(filterSelectedName: FilterSelectedName?): AddEventReminder = apply {
         this.filterSelectedName = filterSelectedName
-        return this
     }
 
-    fun appSongEvents(lastReminderTimestamp: LastReminderTimestamp?): AddEventReminder {
+    fun appSongEvents(lastReminderTimestamp: LastReminderTimestamp?): AddEventReminder = apply {
         this.lastReminderTimestamp = lastReminderTimestamp
-        return this
     }
 
     suspend fun errorDescription(activity: Activity) {
@@ -57,27 +57,35 @@
     }
 
     suspend fun errorDescription(context: Context, countryPreferences: CountryPreferences): EmptyItemListTv {
-        // Copied to a local so the null check smart-casts it; the property is a var and could
-        // change between reads.
+        val outcome = resolveOutcome(context, countryPreferences)
+        filterSelectedName?.remindersChannel(outcome)
+        return outcome
+    }
+
+    /**
+     * Picks the outcome without telling the listener; errorDescription does that. The actions run
+     * only when the result is ARTIST_DISPLAY_NAME.
+     */
+    private suspend fun resolveOutcome(
+        context: Context,
+        countryPreferences: CountryPreferences
+    ): EmptyItemListTv {
+        // Read once, so the value checked here is the value dispatched below; the property is a
+        // var and could change between reads.
         val lastReminderTimestamp = this.lastReminderTimestamp
-        if (lastReminderTimestamp == null) {
-            filterSelectedName?.remindersChannel(EmptyItemListTv.COMMAND_ON_DISCONNECTED)
-            return EmptyItemListTv.COMMAND_ON_DISCONNECTED
-        } else if (PlaybackState.isInBackground()) {
-            filterSelectedName?.remindersChannel(EmptyItemListTv.PLAYING_IN_BACKGROUND)
+            ?: return EmptyItemListTv.COMMAND_ON_DISCONNECTED
+        if (PlaybackState.isInBackground()) {
             return EmptyItemListTv.PLAYING_IN_BACKGROUND
-        } else {
-            // Filter, timestamp and country preferences go out in one call; the error-description
-            // action follows as a second call.
-            ReminderDispatcher.shared.execute(
-                FilterNameAction(filterSelectedName),
-                LastReminderAction(lastReminderTimestamp),
-                countryPreferences.countryPreferences
-            )
-            ReminderDispatcher.shared.execute(ErrorDescriptionAction(context.applicationContext))
-            filterSelectedName?.remindersChannel(EmptyItemListTv.ARTIST_DISPLAY_NAME)
-            return EmptyItemListTv.ARTIST_DISPLAY_NAME
         }
+        // Filter, timestamp and country preferences go out in one call; the error-description
+        // action follows as a second call.
+        dispatcher.execute(
+            FilterNameAction(filterSelectedName),
+            LastReminderAction(lastReminderTimestamp),
+            countryPreferences.countryPreferences
+        )
+        dispatcher.execute(ErrorDescriptionAction(context.applicationContext))
+        return EmptyItemListTv.ARTIST_DISPLAY_NAME
     }
 
     /**
@@ -85,8 +93,8 @@
      * ARTIST_DISPLAY_NAME result.
      */
     suspend fun clickedEqualizer(context: Context): EmptyItemListTv {
-        ReminderDispatcher.shared.execute(FilterNameAction(filterSelectedName))
-        ReminderDispatcher.shared.execute(ClickEqualizerAction(context))
+        dispatcher.execute(FilterNameAction(filterSelectedName))
+        dispatcher.execute(ClickEqualizerAction(context))
         return EmptyItemListTv.ARTIST_DISPLAY_NAME
     }
 
